A payment whose JSON carries an unusable point count cannot be read at all. If `points` arrives as an empty string, as text that is no number, as a fraction, as a number too large for an int, or as something like `false` or an object, parsing fails and the id, amount, status and transaction references are lost with it. The count is optional, so such a value should leave points null, as a missing one does, and the rest of the payment should still load. Counts that are read today must give the same result, written JSON must not change, and broken JSON must still fail.

The `points` field is a boxed `Integer` with only a `@SerializedName("points")` on it. Its comment explains the boxing: a missing JSON value stays null instead of becoming 0. So the model already has a way to say that no count is known, and the header comment says the same thing by calling the count optional. What the field does not cover is a value that is there but is not a usable count.

With nothing but the name annotation, Gson picks its built-in adapter for `Integer`. That adapter takes JSON null as null and otherwise asks the reader for an int. If the reader cannot give one, a `JsonSyntaxException` comes out of the whole parse. It does not stop at the field, so the caller gets no object whatsoever.

Take `{"id":"7","amount":"100","points":""}`. Under the present lines the empty string is neither an int nor a double, the parse throws, and the id and amount go with it. That is a bad trade for a payment record, where the id, the status and the transaction references matter far more than an optional count. The same happens for `"points":"n/a"`, for `"points":12.5` and for `"points":false`.

The outcome I want follows from the field's own convention. An unusable count is an unknown count, so it becomes null. I do not want 0, because the existing comment goes out of its way to keep null and 0 apart, and a 0 would claim that the payment is known to have no points. I also do not want to round 12.5 to 12, since that invents a count nobody sent.

The place for this is a `TypeAdapter<Integer>` attached to the one field through `@JsonAdapter`. Registering an adapter on a `GsonBuilder` would also work, but then every piece of code that parses payments would have to use that builder, and it would change how all other `Integer` fields are read. Another option is to turn the field into a `String` and convert in the getter. That would push parsing into `getPoints` and upset the parcel layout, which the header describes as an int behind a presence byte. The field annotation keeps the rule next to the field it concerns.

In `read` I branch on `in.peek()`. A null token is consumed and gives null, as today. Numbers and strings both go through `in.nextString()`, which Gson allows for either token, and the text goes on to `parsePoints`. Anything else, meaning a boolean, an array or an object, is passed over with `in.skipValue()` and gives null. Skipping matters as much as the null does: the adapter has to leave the reader just after the value, or the next property would be read from the wrong spot.

I considered calling `in.nextInt()` and catching the failure. That needs a second call to consume the token that failed, and it relies on what state the reader is in after throwing. Taking the text first consumes the token in every case, and the conversion afterwards cannot disturb the reader.

The conversion must not become stricter than what exists now. Gson's int reading accepts a quoted `"250"`, and it also accepts `250.0` or `1e3`, because it falls back to a double and checks that the value is whole. `Integer.parseInt` alone would turn those last two into null, which would be a quiet regression. So `parsePoints` uses `Double.parseDouble`, casts to int and compares the two. A double holds every int exactly, so no count in range loses precision on the way.

The comparison also deals with the odd numbers. For 3000000000 the cast saturates at `Integer.MAX_VALUE`, which differs from the parsed number, so the result is null. For 12.5 the cast gives 12, which differs as well. For NaN the cast gives 0, and NaN is unequal to everything, so that is null too. Text such as `""` or `"n/a"` raises `NumberFormatException`, which is caught right there and nowhere wider.

Back to the first example: under the new lines the empty string reaches `parsePoints`, the exception is caught, points is null, and the object comes back with id `7` and amount `100`. For `{"id":"7","points":"250"}` the text `250` parses to 250.0, the cast gives 250, the two agree, and `getPoints()` returns 250, which is also what the present lines give.

Negative counts need a decision. Today -5 is read as -5, and nothing in the model says it is wrong; it may well stand for points that are spent. I leave it alone. Only values that cannot be an int at all are treated as unknown, and those are exactly the ones that fail today. Broken JSON is a different matter: the `IOException` from the reader still goes up, because then the rest of the payment cannot be trusted either.

A `TypeAdapter` has to cover writing too. `write` hands the `Integer` to `out.value`, which picks the `Number` overload and writes a JSON null for a null reference. With Gson's default settings a null property is then left out, as it is now, so the outgoing form stays the same. The parcel side needs nothing, since null points already have their presence byte. `PaymentActivity` passes a plain int to `setPoints`, which does not involve the adapter.

A few things around it follow. The field comment should say that an unusable value also ends up null, the header should mention it beside the parcel remark, and `getPoints` deserves a short comment because null now has one more cause. Whoever reads the count probably already copes with null, given the missing-value case, but that still has to be checked at the places that unbox it. If the release build shrinks classes, it is also worth checking that the adapter's no-argument constructor is kept, because Gson creates it by reflection.

A test should parse whole payments rather than call the adapter alone. It should pin null points with an intact property after them for `""`, `"n/a"`, `12.5`, `3000000000`, `false` and `{"a":1}`, since the following property proves that the reader stayed in step. It should pin 250 for `250`, `"250"` and `250.0`, and -5 for `-5`. A truncated document should still throw, and a payment with null points should serialize without the property under default settings.

@@ -4,12 +4,21 @@
  * no-argument constructor lets callers build one with setters, and Parcel support moves it between
  * components. A Parcel cannot hold a null int, so points is written behind a presence byte. The
  * Parcel constructor checks that byte before reading the number.
+ *
+ * Because points is optional, a JSON value that is not a usable count is treated like a missing one.
+ * It leaves points null and does not stop the rest of the payment from being read.
  */
 package com.app.iblib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModelPaymentDetails implements Parcelable {
     public static final Creator<ModelPaymentDetails> CREATOR = new ModelIndexCreator(15);
@@ -18,9 +27,11 @@
     @SerializedName("amount")
     private String amount;
     /**
-     * This is a boxed Integer, so a missing JSON value stays null instead of becoming 0.
+     * This is a boxed Integer, so a missing JSON value stays null instead of becoming 0. A value
+     * that is present but is not a whole number in the int range becomes null as well.
      */
     @SerializedName("points")
+    @JsonAdapter(PointsAdapter.class)
     private Integer points;
     @SerializedName("method")
     private String method;
@@ -76,6 +87,9 @@
         return method;
     }
 
+    /**
+     * Returns the point count, or null when none was set or the JSON held no usable one.
+     */
     public Integer getPoints() {
         return points;
     }
@@ -152,4 +166,54 @@
         dest.writeString(details);
         dest.writeString(code);
     }
+
+    /**
+     * Reads the optional point count without letting a bad value fail the whole payment. Every
+     * path through read consumes exactly one JSON value, so the properties after it stay readable.
+     * Malformed JSON still fails with the reader's own exception.
+     */
+    static final class PointsAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    // nextString accepts both tokens, so 250 and "250" take the same path.
+                    return parsePoints(in.nextString());
+                default:
+                    // A boolean, array or object can never be a count. Step over all of it.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // A null value is written as a JSON null, which Gson leaves out by default.
+            out.value(value);
+        }
+
+        /**
+         * Converts the text to an int, or returns null if it does not stand for one. Going through
+         * double keeps forms such as 250.0 and 1e3 valid, and a double holds every int exactly.
+         */
+        private static Integer parsePoints(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int count = (int) number;
+            // The cast drops fractions, caps values out of range and turns NaN into 0. In each of
+            // these cases the result differs from the number, so the count is unknown.
+            if (count != number) {
+                return null;
+            }
+            return count;
+        }
+    }
 }
